Several pieces of player-facing text in the string table have visible mistakes. Three late-game achievements repeat a word in their descriptions. One help tip uses the wrong character and names a menu that does not exist. The suit-reward notice garbles the phrase telling players to put gear into storage. Two suit bonus lines carry a stray space next to a line marker, so their layout differs from the other lines. Two gift tiers call an item by a different name than the rest of the game uses. The wording should be corrected so players read accurate, consistent messages.

This class holds no logic. Every defect here is in the stored text itself, and players read that text as it stands. The nearest thing to a bug fix is to correct the strings that are plainly wrong. Wording that is only a matter of taste stays as it is.

The clearest case is in ACHIEVEMENT_DESC. Entries 18, 19 and 20 are the normal, hard and expert clear achievements. Their descriptions each begin with the same two-character verb written twice: "通关通关所有场景的…". The achievement code finds the first '|' and takes substrings around it. Split the way the field comment describes, entry 18 gives four parts today: "小小海盗", "通关通关所有场景的普通难度,奖励金钱10000", an empty string, and "奖励金钱10000". After the fix the second part reads "通关所有场景的普通难度,奖励金钱10000". The title, both bars and the reward segment stay exactly as they are, so the parsing that depends on '|' sees the same structure.

Next is tip 14 in HelpMess. It reads "可以再游戏的商城解密中重置点数". Here "再" means "again" where "在" ("in") is meant. "解密" names no screen anywhere in this table. Tip 16, two entries below, uses the right phrasing for the same shop: "可以在游戏的商城菜单中开启等级破限". SMS_NAME14 shows that point reset is one of the shop's purchases. So tip 14 should say "可以在游戏的商城菜单中重置点数", which matches tip 16 and names the menu where players actually find the reset.

suitSucName is the notice shown when a suit is granted. It ends with "删除存档时装备如未防区仓库则会丢失". "防区" means "defence zone" and makes the sentence meaningless. The sentence is about putting the gear into the warehouse, and the same notice already says "装备已经放入背包" with "放入". The fix is "如未放入仓库则会丢失". The literal "X" stays in place, because callers probably substitute the suit name for it. The field stays non-final, and GameDoUI copies it into its own static at class load, so nothing about how it is read changes.

The suit tier lines use '&' as a separator. The renderer probably treats it as a line break. CGoods appends the four entries of a suit array one after another. Two tier lines break the pattern. In taozhuan3[1], "防御力+100" is followed by a space and then '&'. No other segment in the suit arrays has a space before a separator. In taozhuan4[3], the '&' after "所有抗性+80" is followed by a space before "回避率+35". No other segment there starts with a space after a separator. If '&' breaks the line, the first space is trailing padding. The second shifts that one bonus line a column to the right of the lines above and below it. Removing both spaces lines those lines up with their siblings.

I leave the other suit spacing alone. In taozhuan3 and taozhuan4, a space before the bracketed piece count is normal, for example "+5 (2件)". Every tier of taozhuan5 and taozhuan6 uses the same style. taozhuan2 writes the count with no space, "+5(2件)". Both styles run through whole arrays and do not affect line breaks, so I do not change them.

I also leave the single trailing '&' on the taozhuan1 tier lines alone, against the "&&" used in the other suits. The field comment records that difference on purpose. Changing it would add blank lines to that suit's tooltip, which is a layout decision and not a typo.

The last inconsistency is in giftBox. Tiers 1 and 3 list "幸运石". The same item is "幸运之石" in STONE_TYPE[4], and STONE_TYPE is the name CGoods shows for the stone itself. The other four stone names in those tiers, "攻击石", "防御石", "暴击石" and "回避石", already match STONE_TYPE, and so do "宝箱之石" and "精华之石" in tier 3. Only the luck stone disagrees. A player reading the gift offer should see the name that appears in their bag. I change both occurrences to "幸运之石". The quantities stay as they are, and so does the trailing space at the end of tier 1. The giftBox comment says tier 3 lists ten each of five stones and three each of two special stones, and that stays true.

I considered a few other changes and kept them out. The first entry of each petSkillDesc row lacks the "天赋1级：" prefix, and row 0's first entry contains a '&'. GameDoUI draws petSkillDesc[0][0] on its own at a fixed spot. That entry is probably shaped for that layout, and the field comment describes the shape deliberately. "累积" and "累计" both appear in the play-time achievements, but both are correct words. nobuy1 repeats nobuy, but they are separate fields that callers may use independently. None of these is an error.

Each fixed string is either a non-final static field or an array element. For suitSucName, which is non-final, GameDoUI reads the value at class initialisation. For the array fields, the elements are read at runtime by Achievement, CGoods and dConfig, so those callers pick up the new text without recompiling. HelpMess is handled the same way where it is read. suitSucName is static state, so it is also read at runtime. No compile-time String constant changes, so inlined copies elsewhere cannot go stale.

The array lengths and index positions do not change. ACHIEVEMENT_DESC keeps 26 entries, HelpMess 17, taozhuan3 and taozhuan4 four each, and giftBox six. Every indexed access in the callers, such as INFO.giftBox[5] or INFO.taozhuan5[3], still resolves to the same logical message.

None of these strings is a save-format key. Achievements are probably persisted by index, not by text, and the gift tiers are probably tracked by position. So correcting the wording should not disturb existing saves. That is worth confirming against the save code, but nothing in this table suggests otherwise.

A test can pin this down cheaply. For each of ACHIEVEMENT_DESC[18], [19] and [20], split("\\|") should give four parts, and none should contain the doubled verb. HelpMess[14] should contain "商城菜单". suitSucName should still contain "X" and "放入仓库". No element of taozhuan3 or taozhuan4 should contain " &" or "& ". Both giftBox[1] and giftBox[3] should contain STONE_TYPE[4] and should not contain the short form anywhere else in that line. That last check ties the gift text to the canonical stone name, so the two cannot drift apart again.

@@ -145,9 +145,9 @@
 			"幸运女神|集齐幸运套装一套,奖励金钱2000||奖励金钱2000", "皮糙肉厚|集齐不死套装一套,奖励金钱4000||奖励金钱4000",
 			"战争之神|集齐战神套装一套,奖励金钱6000||奖励金钱6000", "海王加护|集齐海王套装一套,奖励金钱10000||奖励金钱10000",
 			"暗黑之力|集齐暗黑套装一套,奖励金钱15000||奖励金钱15000", "幽龙之魂|集齐幽龙套装一套,奖励金钱20000||奖励金钱20000",
-			"形象大使|集齐所有套装,奖励金钱50000||奖励金钱50000", "小小海盗|通关通关所有场景的普通难度,奖励金钱10000||奖励金钱10000",
-			"无畏艰巨|通关通关所有场景的困难难度,奖励金钱20000||奖励金钱20000",
-			"海盗之王|通关通关所有场景的专家难度,奖励金钱40000||奖励金钱40000",
+			"形象大使|集齐所有套装,奖励金钱50000||奖励金钱50000", "小小海盗|通关所有场景的普通难度,奖励金钱10000||奖励金钱10000",
+			"无畏艰巨|通关所有场景的困难难度,奖励金钱20000||奖励金钱20000",
+			"海盗之王|通关所有场景的专家难度,奖励金钱40000||奖励金钱40000",
 			"着陆空岛|完成序章,防御增加5点||防御增加5点", "搜救时间|完成第一章,防御增加5点||防御增加5点",
 			"拯救爱娜|完成第二章,防御增加5点||防御增加5点", "踏平罗兰|完成第三章,防御增加5点||防御增加5点",
 			"艾尔兰德|完成最终章,防御增加5点||防御增加5点" };
@@ -170,7 +170,7 @@
 			"精华之石可以将宝箱中的物品100%概率变为暗金装备。精华之石在左软键游戏辅助菜单中购买",
 			"同伴不仅可以自动帮助主角拾取物品，还可以得到部分属性加成。同伴可以在菜单的同伴界面开启。",
 			"不同的装备需要不同的石头升级，所获得效果也风格迥异。",
-			"属性点与技能点加错了也没有关系，可以再游戏的商城解密中重置点数。",
+			"属性点与技能点加错了也没有关系，可以在游戏的商城菜单中重置点数。",
 			"每次升级都会获得属性点和技能点，合理分配是非常重要的",
 			"未开启等级破限最高等级为60级，开启后最高等级为120级。可以在游戏的商城菜单中开启等级破限", };
 	/**
@@ -321,7 +321,7 @@
 	public static final String taozhuan12 = "\u4E0D\u6B7B\u5957\u88C5";// "不死套装";
 	public static final String taozhuan3[] = {
 			"@\u6218\u795E\u5957\u88C5&",
-			"\u653B\u51FB\u529B+100&\u9632\u5FA1\u529B+100 &\u66B4\u51FB\u7387+5 (2\u4EF6)&&",
+			"\u653B\u51FB\u529B+100&\u9632\u5FA1\u529B+100&\u66B4\u51FB\u7387+5 (2\u4EF6)&&",
 			"\u653B\u51FB\u529B+200&\u9632\u5FA1\u529B+250&\u66B4\u51FB\u7387+10 (3\u4EF6)&&",
 			"\u653B\u51FB\u529B+400&\u9632\u5FA1\u529B+500&\u66B4\u51FB\u7387+15 (4\u4EF6)&&" };
 	public static final String taozhuan13 = "\u6218\u795E\u5957\u88C5";// "战神套装";
@@ -329,7 +329,7 @@
 			"@\u6d77\u738b\u5957\u88c5&",// 海王套装
 			"\u9632\u5FA1\u529B+100&\u6240\u6709\u6297\u6027+20&\u56DE\u907F\u7387+15 (2\u4EF6)&&",
 			"\u9632\u5FA1\u529B+150&\u6240\u6709\u6297\u6027+50&\u56DE\u907F\u7387+25 (3\u4EF6)&&",
-			"\u9632\u5FA1\u529B+250&\u6240\u6709\u6297\u6027+80& \u56DE\u907F\u7387+35 (4\u4EF6)&&" };
+			"\u9632\u5FA1\u529B+250&\u6240\u6709\u6297\u6027+80&\u56DE\u907F\u7387+35 (4\u4EF6)&&" };
 	public static final String taozhuan14 = "\u6d77\u738b\u5957\u88c5";// "海王套装";
 	public static final String taozhuan5[] = {
 			"@\u6697\u9ed1\u5957\u88c5&",// 暗黑套装
@@ -439,7 +439,7 @@
 	 * Not final, so it can be replaced at runtime. The literal "X" is stored as-is inside the
 	 * sentence.
 	 */
-	public static String suitSucName = "恭喜您已经获得X一套，装备已经放入背包，请注意存档，删除存档时装备如未防区仓库则会丢失。祝你游戏愉快！";
+	public static String suitSucName = "恭喜您已经获得X一套，装备已经放入背包，请注意存档，删除存档时装备如未放入仓库则会丢失。祝你游戏愉快！";
 	/**
 	 * Begins with '&' and ends with a colon. It announces that opening the chest yields one item
 	 * at random from a list that follows it.
@@ -489,9 +489,9 @@
 	 * of two special stones, and index 5 adds 100000 gold.
 	 */
 	public static final String[] giftBox = { "激活正版游戏，可获取一级免费新手大礼包：低级宝箱*5，生命药剂(小)*10，体力药剂(小)*10，金币3000",
-			"可获取二级免费宝石大礼包：攻击石*5，防御石*5，暴击石*5，回避石*5，幸运石*5 ",
+			"可获取二级免费宝石大礼包：攻击石*5，防御石*5，暴击石*5，回避石*5，幸运之石*5 ",
 			"可获取三级免费宝箱大礼包：低等宝箱*3，四等宝箱*3，三等宝箱*3，二等宝箱*3，一等宝箱*3 ",
-			"可获取四级免费宝石大礼包：攻击石*10，防御石*10，暴击石*10，回避石*10，幸运石*10，宝箱之石*3，精华之石*3",
+			"可获取四级免费宝石大礼包：攻击石*10，防御石*10，暴击石*10，回避石*10，幸运之石*10，宝箱之石*3，精华之石*3",
 			"可获取五级免费宝箱大礼包：三等宝箱*3，二等宝箱*3，一等宝箱*3，特等宝箱*3，套装宝箱*3 ",
 			"可获取终级免费乐堂大礼包：特等宝箱*5，套装宝箱*5，宝箱之石*5，精华之石*5，金币100000 " };
 
